The bullet and tab default getters in `EnvironmentContainer` each repeat the same steps: look up a child by record type, check it is the expected class, cast it, or else return null. Each new typed getter has to copy this again. The shared lookup should live in one place, and current results must not change.

`getBulletDefaults` and `getTabDefaults` share one pattern. Each calls `findChild` with its record type (0x0FA4 or 0x0FA5) and stores the result in a local `record`. It then uses `instanceof` against the expected class to pick between a cast and null. Only the type number and the class differ. Since the class name appears twice in each ternary, a later getter copied from these could check one class and cast to another without anyone noticing.

I want one private generic helper that takes the record type and a `Class<T>`, calls `findChild`, and returns `kind.cast(record)` when `kind.isInstance(record)` holds, or null otherwise. The two getters then become single-line delegations. `Class.isInstance` returns false for null, so a missing child still yields null, exactly as `instanceof` does now. I considered also moving `getFontCollection` and `getTextDefaults` onto the helper. I am leaving them alone because they use a plain cast. A child of the right type number but the wrong class makes them throw `ClassCastException`, while the helper would return null. That would be a behaviour change, not a refactor. The helper stays private so nothing changes for `RecordType1010`, which extends this class, or for callers such as the document record and the saver.

Here are the cases and the results before and after. If the 0x0FA4 child is a `BulletDefaultsRecord`, both versions return that same instance. If a 0x0FA5 child exists but is some other `Record` subclass, or there is no 0x0FA5 child at all, both versions return null. The public signatures and return types stay the same.

A test should cover each getter in three states: a matching child, a child of the right type number but the wrong class, and no child. The expected results are the instance, null, and null. I am placing the helper next to the other lookup code after `setFontCollection`, and the stray language-settings comment that follows it stays where it is.

@@ -30,6 +30,14 @@
     }
 
     /**
+     * The first child of the given record type when it is an instance of {@code kind}, otherwise null.
+     */
+    private <T extends Record> T findChildOfKind(int recordType, Class<T> kind) {
+        Record record = findChild(recordType);
+        return kind.isInstance(record) ? kind.cast(record) : null;
+    }
+
+    /**
      * The default language settings of text, or null when the environment has none.
      */
     /**
@@ -54,15 +62,13 @@
      * The document's default character style (type 0x0FA4), or null when the document has none.
      */
     public final BulletDefaultsRecord getBulletDefaults() {
-        Record record = findChild(0x0FA4);
-        return record instanceof BulletDefaultsRecord ? (BulletDefaultsRecord) record : null;
+        return findChildOfKind(0x0FA4, BulletDefaultsRecord.class);
     }
 
     /**
      * The document's default paragraph style (type 0x0FA5), or null when the document has none.
      */
     public final TabDefaultsRecord getTabDefaults() {
-        Record record = findChild(0x0FA5);
-        return record instanceof TabDefaultsRecord ? (TabDefaultsRecord) record : null;
+        return findChildOfKind(0x0FA5, TabDefaultsRecord.class);
     }
 }
